Picking a new city on the change-city screen does not survive the activity being recreated, for example by rotating the phone or by the system reclaiming the app in the background. The pick is forgotten, the field falls back to the previously saved city, and pressing submit only shows the "no city" alert. The user has to search again.

A separate problem is that the success handler rereads the current pick. If the user picks another city while the request is running, the values saved locally can differ from what the server received.

The screen should keep an unsent pick across recreation, show that pick in the field, and save exactly the values it sent.

The activity keeps the user's choice in a single field, selectedCity, which holds the CityInfo handed over by the autocomplete fragment's listener. Nothing writes that field into saved instance state. When the activity is destroyed and recreated, onCreate runs again on a fresh instance. The field starts as null and the listener is attached again, but the listener only fires on a new pick. So after a rotation, submit reaches its null check and shows the noCityId alert, even though the user picked a city moments earlier.

onCreate also makes the problem visible in the field. It always calls autocompleteFragment.setSelectedCity with the stored "city" preference. After recreation the fragment's text is therefore reset to the old home city, or to an empty string, and no longer shows the city the user chose. Field and activity both lose the pick, so the user has no hint that the selection is gone until the alert appears.

The second weakness is in submit. The success callback reads selectedCity again when it writes the "city", "lat" and "lon" preferences, and the field comment presents that as storing "the same values that were sent". That only holds if the field does not change while the request runs. The listener can still fire during that time, because the fragment stays on screen behind the progress dialog, or because the dialog is dismissed and the request is not cancelled. In that case the server gets one city and the preferences get another.

Both problems come from the same design choice: the pick lives only as a live, mutable CityInfo reference. My fix is to turn a pick, at the moment it arrives, into a small immutable snapshot holding exactly the strings the request uses: name, latitude, longitude, country code and signature. The latitude and longitude go through String.valueOf at that point, just as submit and onSuccess do today. The snapshot can then be written to and read from a Bundle as plain strings, without knowing the numeric type behind getLatitude or whether CityInfo is Parcelable. I would rather not rely on either of those here.

I considered making CityInfo itself Parcelable or Serializable and putting it in the Bundle. That means changing a model class in another package, used elsewhere, for one screen's needs. It would also still need the capture fix in submit. I also considered keeping five loose string fields in the activity, but a private static nested class bundles the conversion from CityInfo, the Bundle write and the Bundle read in one place. I'll call it PickedCity. It keeps the five values together, so a partially restored pick cannot happen.

The stored format stays the same. The request still sends "city", "lat", "lon", "country_code", "places_hash", "language" and "timezone". "lat" and "lon" still carry the String.valueOf text of the coordinates, only computed at pick time instead of submit time. The preferences still receive "city", "lat" and "lon" as strings with the same content. The language and timezone parameters are still computed inside submit, so they reflect the moment of sending.

For recreation, onSaveInstanceState writes the snapshot under five keys that belong only to this activity, and only when a pick exists. onCreate reads them back when savedInstanceState is not null. I use the presence of the name key as the marker for "there was a pick", because putString with a null value still creates the key. A CityInfo with a null name therefore still restores as a pick rather than silently disappearing. When the key is absent, the restored value is null and the behaviour is exactly as today: submit shows the alert.

The restore has to happen before the pre-fill line, because that line now depends on it. If a restored pick exists and has a name, the fragment gets that name as its starting text, so the field agrees with what submit will send. Otherwise the line falls back to the stored "city" preference, or an empty string when there is none, as it does now. The fragment probably restores its own text view state too, but onCreate overwrites that text in any case, so choosing the right string here is what decides what the user sees.

The listener keeps its current semantics. Today it assigns whatever it receives, including null if the fragment ever reports a cleared selection. I keep that by mapping a null CityInfo to a null snapshot, rather than calling the conversion on null. The comment there claimed the listener is the only writer of the field. That is no longer true once restoration also assigns it, so I rewrite the comment.

In submit, after the null check, I copy selectedCity into a final local and build the parameters from that local. The success callback closes over the same local, so the preferences receive exactly the strings that went into the request, even if a new pick arrives while it is in flight. The header comment at the top of the file and the field's Javadoc describe the old CityInfo-in-a-field arrangement, so both need new wording. The comment about coordinates becoming decimal strings moves in meaning from "sent through String.valueOf" to "converted when picked".

Here are two concrete runs. Suppose the stored city is "Hamburg" and the user picks Berlin, whose latitude prints as 52.52, then rotates the phone. Today the new instance has selectedCity null and the field shows "Hamburg". Tapping submit shows the noCityId alert and sends nothing. With the change, the Bundle holds "selected_city_name" = "Berlin" and "selected_city_lat" = "52.52" among the five keys. The field shows "Berlin", and submit sends city "Berlin" and lat "52.52", the same strings an unrotated submit would send.

In the second run, the user picks Berlin, taps submit, and picks Munich before the response returns. Today onSuccess writes "Munich" and Munich's coordinates into preferences while the server has Berlin. With the change, onSuccess writes "Berlin" and "52.52", and the Munich pick stays in selectedCity for a possible second submit.

Callers are unaffected. The settings fragment starts this activity with startActivityForResult and request code 1, and it still gets RESULT_OK only after a successful update. The generated view binding still calls submit, whose name and signature do not change. No new imports are needed, because Bundle is already imported and everything else the snapshot uses is plain String handling. The onSaveInstanceState override calls super first, which should keep whatever the fingerprint-lock base class saves. That class probably does not depend on these keys.

A test should pin down four things. First, recreating the activity after a pick and then submitting sends the same five values as submitting without recreation. Second, recreating without a pick still yields the alert and no request. Third, after recreation the fragment's text is the picked name rather than the stored preference. Fourth, a pick that arrives between submit and success does not change the "city", "lat" and "lon" preferences written on success.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new home city from an autocomplete fragment and send it to the server. The
- * fragment's listener stores the picked CityInfo in selectedCity. submit, run by the bound submit
- * button, turns that city into an "updateCity" request. On success it copies the city name and
- * coordinates into default preferences, clears the search cache and finishes with RESULT_OK.
- * Submitting before any pick only shows an alert.
+ * fragment's listener turns the picked CityInfo into a string snapshot kept in selectedCity; the
+ * snapshot is saved with the instance state, so an unsent pick survives activity recreation.
+ * submit, run by the bound submit button, turns that snapshot into an "updateCity" request. On
+ * success it copies the sent city name and coordinates into default preferences, clears the search
+ * cache and finishes with RESULT_OK. Submitting before any pick only shows an alert.
  */
 package com.daltaren.dating;
 
@@ -30,11 +31,18 @@
 
     private static final String TAG = ChangeCityActivity.class.getSimpleName();
 
+    // keys for keeping an unsent pick across activity recreation
+    private static final String STATE_CITY_NAME = "selected_city_name";
+    private static final String STATE_CITY_LAT = "selected_city_lat";
+    private static final String STATE_CITY_LON = "selected_city_lon";
+    private static final String STATE_CITY_CODE = "selected_city_code";
+    private static final String STATE_CITY_SIGNATURE = "selected_city_signature";
+
     /**
-     * Last city reported by the autocomplete listener; null until the user picks one. onSuccess
-     * reads it again to store the same values that were sent.
+     * Values of the last city reported by the autocomplete listener, or restored from saved state;
+     * null until the user picks one. submit sends exactly these values and onSuccess stores them.
      */
-    private CityInfo selectedCity;
+    private PickedCity selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +54,40 @@
         setContentView(R.layout.activity_change_city);
         ButterKnife.bind(this);
 
+        // restore a pick that was made but not yet sent before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedCity = PickedCity.fromBundle(savedInstanceState);
+        }
+
         CityAutocompleteFragment autocompleteFragment = (CityAutocompleteFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.autocomplete_fragment);
         if (autocompleteFragment != null) {
-            // Only this listener assigns selectedCity, so its value always comes from the
-            // fragment's callback.
+            // Besides the restore above, only this listener assigns selectedCity; a null city
+            // from the fragment clears the pick as before.
             autocompleteFragment.setCityListener(new CityAutocompleteFragment.CitySelectionListener() {
                 @Override
                 public void onCitySelected(CityInfo cityInfo) {
-                    selectedCity = cityInfo;
+                    selectedCity = cityInfo != null ? PickedCity.from(cityInfo) : null;
                 }
             });
         }
 
         // pre-fill city text
         String userCity = PreferencesHelper.getDefaultPreferences(this).getString("city", "");
-        // The stored "city" preference, or an empty string when there is none, becomes the
-        // fragment's starting text; this line does not assign selectedCity.
-        autocompleteFragment.setSelectedCity(userCity);
+        // A pick restored from saved state becomes the fragment's starting text, so the text
+        // matches what submit sends; otherwise the stored "city" preference, or an empty string
+        // when there is none, is shown. This line does not assign selectedCity.
+        boolean hasRestoredName = selectedCity != null && selectedCity.name != null;
+        autocompleteFragment.setSelectedCity(hasRestoredName ? selectedCity.name : userCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep an unsent pick so a recreated activity can still submit it
+        if (selectedCity != null) {
+            selectedCity.writeTo(outState);
+        }
     }
 
     @Override
@@ -84,14 +108,17 @@
             AppUtils.showAlert(this, getText(R.string.noCityId).toString());
             return;
         }
+        // The pick is captured here, so onSuccess stores the values this request carried even if
+        // the user picks another city while it is running.
+        final PickedCity city = selectedCity;
         HashMap<String, String> params = new HashMap<>();
-        params.put("city", selectedCity.getName());
-        // Coordinates are sent as decimal strings through String.valueOf; a latitude of 52.52
-        // becomes "52.52".
-        params.put("lat", String.valueOf(selectedCity.getLatitude()));
-        params.put("lon", String.valueOf(selectedCity.getLongitude()));
-        params.put("country_code", selectedCity.getCode());
-        params.put("places_hash", selectedCity.getSignature());
+        params.put("city", city.name);
+        // Coordinates were turned into decimal strings through String.valueOf when the city was
+        // picked; a latitude of 52.52 is sent as "52.52".
+        params.put("lat", city.latitude);
+        params.put("lon", city.longitude);
+        params.put("country_code", city.countryCode);
+        params.put("places_hash", city.signature);
         // The language code is upper-cased, so a locale language "de" is sent as "DE".
         params.put("language", AppUtils.getLocale(this).getLanguage().toUpperCase());
         params.put("timezone", Time.getCurrentTimezone());
@@ -123,9 +150,9 @@
                 // store updated user info values in preferences
                 PreferencesHelper.getDefaultPreferences(ChangeCityActivity.this)
                         .edit()
-                        .putString("city", selectedCity.getName())
-                        .putString("lat", String.valueOf(selectedCity.getLatitude()))
-                        .putString("lon", String.valueOf(selectedCity.getLongitude()))
+                        .putString("city", city.name)
+                        .putString("lat", city.latitude)
+                        .putString("lon", city.longitude)
                         .apply();
                 // Search results cached for the old location are cleared, so later searches start
                 // from the new city.
@@ -140,4 +167,52 @@
             }
         });
     }
+
+    /**
+     * Snapshot of a picked city in the string form sent to the server and stored in preferences.
+     * Coordinates are kept as String.valueOf output, so a latitude of 52.52 is held as "52.52".
+     */
+    private static final class PickedCity {
+        final String name;
+        final String latitude;
+        final String longitude;
+        final String countryCode;
+        final String signature;
+
+        private PickedCity(String name, String latitude, String longitude, String countryCode, String signature) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.countryCode = countryCode;
+            this.signature = signature;
+        }
+
+        static PickedCity from(CityInfo cityInfo) {
+            return new PickedCity(cityInfo.getName(),
+                    String.valueOf(cityInfo.getLatitude()),
+                    String.valueOf(cityInfo.getLongitude()),
+                    cityInfo.getCode(),
+                    cityInfo.getSignature());
+        }
+
+        // returns null when the saved state holds no pick
+        static PickedCity fromBundle(Bundle state) {
+            if (!state.containsKey(STATE_CITY_NAME)) {
+                return null;
+            }
+            return new PickedCity(state.getString(STATE_CITY_NAME),
+                    state.getString(STATE_CITY_LAT),
+                    state.getString(STATE_CITY_LON),
+                    state.getString(STATE_CITY_CODE),
+                    state.getString(STATE_CITY_SIGNATURE));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_CITY_NAME, name);
+            outState.putString(STATE_CITY_LAT, latitude);
+            outState.putString(STATE_CITY_LON, longitude);
+            outState.putString(STATE_CITY_CODE, countryCode);
+            outState.putString(STATE_CITY_SIGNATURE, signature);
+        }
+    }
 }
